The help web page behaves poorly as a browser. Pressing back while deep inside the page closes the whole screen instead of returning to the previous page. When the action bar is hidden, back and the page's own close link are the only ways out, so this matters even more there. The page history is also lost when the activity is recreated, for example on rotation. And when the launching Intent passes no title, the bar keeps a generic title instead of the page's own. The screen should keep its place in the page history and show the page's title when none was given.

Today the activity loads the start URL once in initWebView and never looks at the web view's history again. onKeyDown does nothing but call super, so the back key goes straight to the default Activity handling and finishes the screen. That happens even when the user has followed several links inside the hosted help pages. The only other ways out are the android://close URL that shouldOverrideUrlLoading catches, and whatever the action bar offers when showActionBar is true. So a user who opens a help article from the index and presses back loses the index and has to launch the screen again.

The cause is the plain onKeyDown pass-through. The fix belongs there: when the key is KEYCODE_BACK and helpWeb.canGoBack() is true, call helpWeb.goBack() and return true. Otherwise fall through to super as today. I also require event.getRepeatCount() == 0, so holding the key down steps back one page and not a burst of pages. Because the consumed press never reaches Activity.onKeyDown, the key is not tracked, and the matching key-up probably does not trigger onBackPressed. On the first page canGoBack() is false, so the screen closes exactly as it does now. I guard on helpWeb being non-null, in the same way onDestroy already does, because the field is assigned only inside initWebView.

I considered overriding onBackPressed instead. I keep the logic in onKeyDown because the class already overrides that method as its key hook, and ActionBarActivity may handle onBackPressed in its own way that I would rather not disturb. Widening the existing override is the smallest change that keeps the rest of the superclass behaviour.

The second gap is recreation. On a configuration change onCreate runs again, reads INTENT_URL into the static WEB_URL and loads it from scratch, so the page history is gone. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which writes helpWeb's state into a nested Bundle under a private key. initWebView then takes the savedInstanceState that onCreate already receives. If that bundle holds a non-empty web state and restoreState returns a non-null list, the start URL is not loaded. Otherwise the existing try/catch around NBSWebLoadInstrument.loadUrl runs unchanged. Both saveState and restoreState sit inside try/catch with printStackTrace, the same way the file already handles load and binder failures, so a corrupt state simply falls back to a fresh load.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, and a public override compiles whether or not ActionBarActivity has widened it. A protected override would break if the superclass had made it public. The saved state holds only the back/forward list and not the page contents, so the Bundle stays small.

The order inside initWebView matters. The restore check goes after setWebViewClient, the new chrome client and ReactJSObject.setJSObject, so a restored page gets the same JS bridge, the same offline cache interception and the same progress bar handling as a freshly loaded one. The comment saying the JS object is attached before the URL is loaded stays true. The early return also skips the load try/catch, but onCreate still registers the observer after initWebView returns, so the pairing with onDestroy's removeObserver is unaffected.

The third gap is the title. onCreate holds the Intent title in a local variable and calls setTitle only when it is non-empty. Both callers build an Intent for this activity, and any launch without INTENT_TITLE leaves whatever title the activity had. I keep the Intent title in a field. A WebChromeClient's onReceivedTitle, plus a call from onPageFinished with webView.getTitle(), both go through one helper that sets the page title only when the Intent title is empty. An explicit title from the caller always wins, which keeps today's result for every launcher that passes one.

The onPageFinished call is needed because going back through history does not always fire onReceivedTitle again. Without it, the bar could keep the title of the page the user just left. The chrome client is the X5 WebChromeClient from the same SDK whose WebView and WebSettings the file already imports. DX5WebView probably wraps the chrome client it is given to serve its bridge, so setting one should not interfere with the JS API, but that still has to be checked on a device.

The web view often reports the URL itself as the title while loading, or when the page has no title element. So the helper ignores a title that is empty or blank, one that equals the current URL, and one that starts with a scheme such as http://, https://, file://, about: or android://. The last case covers the close link. Otherwise the action bar would flash an address. The accepted title is trimmed before setTitle.

Here is an example. The activity is launched with a URL but no INTENT_TITLE, and the page carries the title "Help Center". Today the bar keeps the activity's default title for the whole visit. With the change it shows "Help Center" once onReceivedTitle or onPageFinished delivers it. If the same launch passes INTENT_TITLE "FAQ", both today and afterwards the bar reads "FAQ" and page titles are ignored. If the page reports its own URL string as the title, nothing changes and the previous title stays.

A second example concerns the back key. The user opens the index, taps an article and then a sub-article, so the history holds three entries. Today one back press finishes the activity. Afterwards the first press returns to the article, the second to the index, and the third finds canGoBack() false and falls through to super, which closes the screen as before. If the device is rotated on the sub-article, today the index reloads. Afterwards the sub-article comes back with its history intact, and the same back sequence works.

Some edge cases remain. onDestroy calls helpWeb.destroy(), and a late onReceivedTitle after that would only call setTitle on a finishing activity, which is harmless. The static WEB_URL keeps its current semantics, because the restore path does not read it. showActionBar still only toggles the view switcher, and a page title set while the switcher is GONE has no visible effect. A restored state with an empty history bundle counts as absent, so the start URL loads.

Tests should pin several things down. A back key with canGoBack() true calls goBack and is consumed, and with canGoBack() false it reaches super. Key repeats are not consumed. onSaveInstanceState writes the nested web state, and a recreated activity restores it without loading WEB_URL. A non-empty Intent title is never replaced. A URL-like or blank page title is ignored, while a real title is trimmed and shown.

The header comment at the top of the class gains a sentence on back navigation, history restoration and page titles. The initWebView javadoc and the onCreate title comment are adjusted so they stay accurate. Nothing that callers rely on changes: the three Intent extra keys, their defaults and the public surface stay the same, and the new pieces are private apart from the onSaveInstanceState override.

@@ -5,7 +5,9 @@
  * finishes the activity on a special close URL and serves requests from an offline H5 cache when a
  * cached stream exists. While the activity lives it observes multi-PK enter-room notices and opens
  * a PK-room dialog for each one. onDestroy tears down the web view, sends a close notice over a
- * binder, dismisses any shown PK dialog and unregisters the observer.
+ * binder, dismisses any shown PK dialog and unregisters the observer. The back key walks back
+ * through the page history first, that history survives activity recreation, and the page's own
+ * title is shown when the Intent gives none.
  */
 package com.welnotix.android.activity.settings;
 
@@ -43,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClientX5;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -56,6 +59,10 @@
     public static final String INTENT_ACTIONBAR_SHOW = "intent_actionbar_show";
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_URL = "intent_url";
+    /**
+     * Key under which the web view's back/forward history is kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     public NBSTraceUnit _nbs_trace;
     // call counter, never read
     private int callCount;
@@ -63,6 +70,11 @@
     private ProgressBar mProgressBar;
     private DX5WebView helpWeb;
     /**
+     * Title passed by the launching Intent. When it is non-empty it always wins over the page's
+     * own title.
+     */
+    private String intentTitle;
+    /**
      * Static, so every instance shares it. Each onCreate overwrites it with the launching Intent's
      * URL, which is null if that extra is missing.
      */
@@ -77,16 +89,17 @@
 
         Intent intent = this.getIntent();
         WEB_URL = intent.getStringExtra(INTENT_URL);
-        String title = intent.getStringExtra(INTENT_TITLE);
+        intentTitle = intent.getStringExtra(INTENT_TITLE);
         showActionBar = intent.getBooleanExtra(INTENT_ACTIONBAR_SHOW, true);
         // GONE rather than INVISIBLE, so a hidden view switcher takes no layout space.
         getActionBarController().getViewSwitcher().setVisibility(showActionBar ? View.VISIBLE : View.GONE);
-        // An absent or empty title leaves the activity's existing title in place.
-        if (!StringUtils.isEmpty(title)) {
-            setTitle(title);
+        // An absent or empty title leaves the activity's existing title in place until the loaded
+        // page reports a usable title of its own.
+        if (!StringUtils.isEmpty(intentTitle)) {
+            setTitle(intentTitle);
         }
         mProgressBar = (ProgressBar) findViewById(R.id.id_help_progressbar);
-        initWebView();
+        initWebView(savedInstanceState);
         // Registered here and removed at the end of onDestroy. The two calls must stay paired, or
         // notices keep reaching a destroyed activity.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_MULTI_PK_ENTER_ROOM, this);
@@ -95,9 +108,10 @@
 
     /**
      * Must run after setContentView and after mProgressBar is assigned, because the client's page
-     * callbacks show and hide that bar.
-     */
-    private void initWebView() {
+     * callbacks show and hide that bar. When savedInstanceState holds a usable web history, that
+     * history is restored and the start URL is not loaded again.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         callCount += 9;
         helpWeb = (DX5WebView) findViewById(R.id.id_help_center_webview);
         JsApi jsApi = new JsApi(this, this);
@@ -138,6 +152,9 @@
             public void onPageFinished(WebView webView, String url) {
                 callCount += 38;
                 mProgressBar.setVisibility(View.GONE);
+                // Going back through history does not always report the title again, so the
+                // finished page's title is applied here as well.
+                applyPageTitle(webView.getTitle(), url);
                 super.onPageFinished(webView, url);
             }
 
@@ -155,10 +172,22 @@
                 return new WebResourceResponse(H5ResourceManager.INSTANCE.getMimeType(url), "UTF-8", cached);
             }
         });
+        helpWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle, view.getUrl());
+            }
+        });
         // 客户端处理JS对象
         ReactJSObject jsObj = new ReactJSObject(this);
         // The JS object is attached before the URL is loaded below.
         jsObj.setJSObject(helpWeb);
+
+        // A recreated activity resumes the page history it had instead of reloading the start URL.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
 
         //BaseURL
         try {
@@ -171,6 +200,56 @@
         }
     }
 
+    /**
+     * Restores the web view's back/forward history saved by onSaveInstanceState. Returns false,
+     * so the caller loads the start URL, when there is no saved state, it is empty or it cannot
+     * be restored.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        try {
+            return helpWeb.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the loaded page's title when the launching Intent gave none. Titles that only echo an
+     * address are ignored, so the action bar never shows a URL.
+     */
+    private void applyPageTitle(String pageTitle, String url) {
+        if (!StringUtils.isEmpty(intentTitle) || !isUsablePageTitle(pageTitle, url)) {
+            return;
+        }
+        setTitle(pageTitle.trim());
+    }
+
+    private static boolean isUsablePageTitle(String pageTitle, String url) {
+        if (StringUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (url != null && trimmed.equals(url.trim())) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://")
+                || trimmed.startsWith("about:")
+                || trimmed.startsWith("android://"));
+    }
+
     @Override
     protected void onDestroy() {
         callCount += 49;
@@ -204,6 +283,21 @@
 
 
         DataChangeNotification.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is kept; the pages themselves load again on restore.
+        if (helpWeb != null) {
+            Bundle webState = new Bundle();
+            try {
+                helpWeb.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -231,6 +325,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the page's own history first; only on the first page
+        // does it fall through to the default handling and leave the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && helpWeb != null && helpWeb.canGoBack()) {
+            helpWeb.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
